The SCORM sync payload can only be built and sent as one object holding every unsynced scorm map. A learner who has been offline for a long time can pile up a large number of maps, and today they all go out in a single request, with nothing to cut them into smaller requests. We want a payload to be splittable into a series of smaller payloads of a chosen size. Each smaller payload must carry the same sync marker, LRS url and agent, and the maps must stay in order. We also want a payload that can be filled one map at a time, including one read back from Json.

Today `ScormSyncObj` is a plain carrier. The public constructor fills the agent's account, the LRS url and the last synchronization date, and `scormMaps` starts as an empty `ArrayList`. Apart from adding to the live list that `getScormMaps()` returns, the only way to put maps into it is `setScormMaps`, which replaces the whole list. The sync manager builds one object, hands it the full list of unsynced maps, and sends it through `syncScormMapStates`. There is no notion of size anywhere, so however many maps are waiting, they travel in one body.

That is the gap I want to close. The request body grows with the number of maps. A device that has been offline for days ends up with one very large request, and if that request fails, none of the maps are confirmed. Being able to cut the payload into pieces of a bounded size belongs in this class. This class already knows the three header values every piece must repeat, and it holds the list being cut. The sync manager should not have to rebuild that header by hand for each piece.

I will add `splitIntoBatches(int maxMapsPerBatch)`, which returns a `List<ScormSyncObj>`. Each batch gets this object's `lastSynchronized`, `lrsUrl` and `agent`, plus a consecutive slice of at most `maxMapsPerBatch` maps, in the original order. The source object is left untouched. That way a caller can still use the original list afterwards, for example for `deleteScormMaps`, which reads `getScormMaps()` on the object it is given. It can also use each batch's own list when a batch is confirmed. `java.util.List` becomes a new import for the return type.

To build a batch I need a header-only copy of the object. The public constructor does not suit this. It takes a user id and a home page and creates a fresh `AgentSyncObj`, so going through it would mean reading the account back out and could drop anything else the agent carries. A private constructor that takes another `ScormSyncObj` and copies the three header fields is simpler and exact. Field initializers run for every constructor, so a batch built this way starts with its own empty `scormMaps` list, and I can fill it with `addAll` on a `subList` of the source. The agent is shared by reference rather than copied, because every batch identifies the same user. I note that in a comment so nobody mutates it per batch expecting isolation. The constructor is private, so the public surface and the callers' `new ScormSyncObj(...)` calls are unaffected.

The slices are copied rather than handed out as live `subList` views. A view would tie each batch to the source list, and a later change to the source would break or silently alter batches that may still be waiting to be serialized. I compute each slice's end as `start + Math.min(maxMapsPerBatch, total - start)` and advance with `start = end`. That keeps every index at or below `total`, so no sum can overflow, even when a caller passes `Integer.MAX_VALUE` to mean one batch.

I reject a `maxMapsPerBatch` below 1 with an `IllegalArgumentException` that names the value. Zero or a negative size has no sensible meaning, and the loop would never advance, so failing loudly is better than looping or quietly returning nothing. I do not add a default size or an overload without the argument. The right batch size depends on the server and the transport, and that choice belongs to the caller.

There is an edge case when there are no maps at all. I have two options: return an empty list, or return one batch with an empty list. I choose the second. A caller that swaps "send the payload" for "send each batch" then makes exactly the request it makes today when there is nothing queued, so any server behaviour that rests on that request, such as getting back a fresh `lastSynchronized`, is kept. A caller that only wants real work can keep checking `somethingToSend()` first, as it probably already does.

The second half of the request is filling a payload one map at a time. `parseJSON` builds the object without running any constructor or field initializer, and the comment there already says that `scormMaps` stays null when the Json has no such member. So a parsed object cannot be extended with `getScormMaps().add(...)` without checking first. I add `addScormMap(ScormSyncMaps)`, which creates the list when it is missing and then appends. That makes both a freshly constructed object and a parsed one usable the same way. The comment in `parseJSON` stays true, because I do not change what parsing produces. Changing the parse result would alter what `getScormMaps()` returns for existing callers, and the task does not ask for that.

Both the splitting and `somethingToSend()` need the number of maps with null counted as zero. So I add `getScormMapCount()` right beside `getScormMaps()`, and `somethingToSend()` now returns `getScormMapCount() != 0`. This is the same rule it applies today with its inline ternary, so its result does not change for any input. I drop the local variable that shadowed the field name, and I move the note about null from `somethingToSend()` onto the counting method, where the rule now lives.

The class Javadoc currently says only that the class holds the marker, url, agent and maps. I extend it by one sentence saying the payload can be split into smaller payloads that share the same header. That is now part of what the class is for.

Nothing about serialization changes. `toJson` still uses the `TypeToken` and `excludeFieldsWithoutExposeAnnotation`, and I add no fields. The Json of an unsplit object is therefore byte-for-byte what it is today, and each batch serializes to the same shape with fewer entries under `scormMaps`. `NxApi.syncScormMapStates` still takes a single `ScormSyncObj`, so a batch can be passed to it directly.

Here is a concrete example. Take an object built with maps A, B, C, D and E and split it with a size of 2. Today there is no split, and the only payload holds all five maps. With the new method there are three batches: [A, B], [C, D] and [E]. Each has the same `lastSynchronized`, `lrsUrl` and the same `agent` instance, and the source still holds all five. For a second example, take an object from `parseJSON("{\"lrsUrl\":\"x\"}")`. Today `getScormMaps()` is null, `somethingToSend()` is false, and adding a map means checking for null first. Under the new code, `getScormMapCount()` is 0 and splitting with any valid size gives one batch with url "x" and an empty list. Calling `addScormMap` once makes the count 1 and `somethingToSend()` true.

A test should pin down several things. It should check the batch sizes and the order for a count that does not divide evenly, like the 5-by-2 case. It should check that a size equal to or larger than the count gives a single batch holding every map. It should check that no maps gives exactly one empty batch that still carries the header. It should check that a size of 0 or -1 throws. It should check that changing the source list after splitting leaves the batches unchanged. Finally, it should check that `addScormMap` works on an object parsed from Json without a `scormMaps` member, and that `somethingToSend()` returns the same result as before for null, empty and non-empty lists.

The sync manager will probably want to loop over the batches and call `deleteScormMaps` per confirmed batch. That wiring lives outside this class and is still to be checked. Nothing here forces it, since existing callers keep working exactly as they do today.

@@ -7,9 +7,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync payload holding the last sync marker, the LRS url, the agent and the SCORM maps to send.
+ * A payload can be split into smaller payloads sharing the same marker, url and agent.
  */
 public class ScormSyncObj
 {
@@ -60,6 +62,21 @@
 		this.lastSynchronized = lastSynchronizedDate;
 	}
 
+	/**
+	 * Builds a {@link ScormSyncObj} carrying the same last synchronization date, LRS url and agent as the given
+	 * object, with an empty list of scorm maps.
+	 *
+	 * @param source
+	 *            The object whose header is copied
+	 */
+	private ScormSyncObj(ScormSyncObj source)
+	{
+		this.lastSynchronized = source.lastSynchronized;
+		this.lrsUrl = source.lrsUrl;
+		// The agent is shared rather than copied: every batch identifies the same user.
+		this.agent = source.agent;
+	}
+
 	public static ScormSyncObj parseJSON(String json)
 	{
 		// This class has no no-arg constructor, so Gson builds it without running the constructor
@@ -102,6 +119,15 @@
 		return scormMaps;
 	}
 
+	/**
+	 * @return The number of scorm maps to send, 0 when the list is null (as it may be after
+	 *         {@link #parseJSON(String)} without a "scormMaps" member)
+	 */
+	public int getScormMapCount()
+	{
+		return scormMaps == null ? 0 : scormMaps.size();
+	}
+
 	public void setAgent(AgentSyncObj agent) {
 		this.agent = agent;
 	}
@@ -119,13 +145,64 @@
 	}
 
 	/**
+	 * Appends a scorm map to the ones to send, creating the list if it is missing.
+	 *
+	 * @param scormMap
+	 *            The scorm map to append
+	 */
+	public void addScormMap(ScormSyncMaps scormMap)
+	{
+		if (scormMaps == null)
+		{
+			scormMaps = new ArrayList<>();
+		}
+		scormMaps.add(scormMap);
+	}
+
+	/**
 	 * @return At least one scorm map
 	 */
 	public boolean somethingToSend()
 	{
-		// getScormMaps() may be null after parseJSON without a
-		// "scormMaps" member. A null or empty list gives false.
-		int scormMaps = getScormMaps() == null ? 0 : getScormMaps().size();
-		return (scormMaps != 0);
+		// A null or empty list gives false.
+		return getScormMapCount() != 0;
+	}
+
+	/**
+	 * Splits this payload into payloads holding at most {@code maxMapsPerBatch} scorm maps each. Every batch
+	 * carries this object's last synchronization date, LRS url and agent, and the maps keep their order across
+	 * the batches. When there are no scorm maps, a single batch with an empty list is returned. This object is
+	 * left unchanged.
+	 *
+	 * @param maxMapsPerBatch
+	 *            The largest number of scorm maps one batch may hold, at least 1
+	 * @return The batches, in order
+	 * @throws IllegalArgumentException
+	 *             If maxMapsPerBatch is lower than 1
+	 */
+	public List<ScormSyncObj> splitIntoBatches(int maxMapsPerBatch)
+	{
+		if (maxMapsPerBatch < 1)
+		{
+			throw new IllegalArgumentException("maxMapsPerBatch must be at least 1, got " + maxMapsPerBatch);
+		}
+		int total = getScormMapCount();
+		List<ScormSyncObj> batches = new ArrayList<>();
+		if (total == 0)
+		{
+			batches.add(new ScormSyncObj(this));
+			return batches;
+		}
+		int start = 0;
+		while (start < total)
+		{
+			int end = start + Math.min(maxMapsPerBatch, total - start);
+			ScormSyncObj batch = new ScormSyncObj(this);
+			// Copy the slice so the batch does not depend on this object's list.
+			batch.scormMaps.addAll(scormMaps.subList(start, end));
+			batches.add(batch);
+			start = end;
+		}
+		return batches;
 	}
 }
